The mobile field in the detail completion sheet is stricter than the contact picker. A picked number has its whitespace removed and is normalized, but a number typed or pasted into the field is checked exactly as it stands, so a spaced number such as "0912 345 6789" can leave submit disabled. Picked numbers containing dashes, dots or brackets get no clean-up for those characters in the sheet either. Numbers written with common separators should be accepted from both sources, and the cleaned number should be what is submitted. Numbers accepted today must stay accepted and unchanged.

The sheet has two ways to obtain a mobile number, and they treat the text differently. The picker handler removes everything matching `\s` from the picked value and then calls `normalizePhone`. `setupRebindTransition` reads `binding.etMobile.text` and passes that string directly to `isValidPhoneNumber` and `isValidCityPhoneNumber`. The same number can therefore be usable when it comes from the address book and unusable when the user pastes it from a message.

The generated layout binding calls `onMobileTextChanged` on text changes and wires the submit button to `terminalDetailsConfirmed`. So the user's only feedback is a submit button that stays disabled, with nothing to say that a space is the reason. The picker has a smaller version of the same gap, because its pattern covers whitespace only. A contact saved as "0912-345-6789" keeps its dashes unless `normalizePhone` happens to drop them, and the sheet should not depend on that.

Take the name "Ali" and the typed text "0912 345 6789". At present both validators receive the string with its two spaces. The picker's own whitespace removal suggests that they probably reject it, in which case `btnSubmit` stays disabled. With the new check, the raw string is tried first, then the separators are removed to give "09123456789", and that value goes through `normalizePhone` and the validators. The comment beside the picker code already gives this compact string as the result for that input, so the typed path ends up with the value the picker path would produce.

Now take a picked contact stored as "0912-345-6789". The present `Regex("\\s")` finds nothing to replace, so `normalizePhone` receives the dashes. Under the new lines it receives "09123456789". A contact without any separators reaches `normalizePhone` exactly as it does now, so the wider pattern affects only values that actually contain one of the extra characters.

One obvious alternative is to run every typed value through the picker's clean-up and validate only the result. I prefer to try the raw text first and return it untouched when it is valid. I do not want to assume that `normalizePhone` leaves every city number alone, and a number that enables submit today must keep doing so. Trying the raw form first guarantees that without depending on the details of a helper defined elsewhere.

Another option is to rewrite the contents of `etMobile` while the user types. That would move the cursor, trigger the text callback again and make separators vanish under the user's fingers. Leaving the field alone and cleaning a copy is calmer. It does mean that enabling the button is not enough by itself: the terminal must also receive the cleaned value, otherwise the sheet would approve one string and hand over another.

For that reason `terminalDetailsConfirmed` works out the accepted number first, before the analytics event is built. It writes to `currentTerminal.contactPhoneNumber` only when the accepted form differs from the typed text. For an ordinary compact number the method does not touch the terminal at all, so that path keeps its present behaviour. If neither form is valid, `acceptedPhoneNumber` returns null and nothing is written, although the disabled button should normally prevent that call.

Calling `normalizePhone` on every keystroke deserves some care, because typed text can be empty or half finished. I therefore require the stripped text to be digits with an optional leading plus before normalizing it. An empty field fails that test, and so does "0912abc", so both are rejected without reaching `normalizePhone`. This keeps the clean-up from turning arbitrary text into something that looks like a number. The picker does not apply this test, since rejecting picked values there would be a different change in behaviour.

The separator set covers whitespace, the non-breaking space, hyphens and the common Unicode dashes, dots and round brackets. It also covers the invisible direction marks that can come along when a number is copied out of right-to-left text. Those marks are the most confusing case for a user, because the field looks perfectly correct while the string holds an extra character. I leave out letters and slashes, since they may mean an extension or a second number, and guessing there could submit the wrong contact.

There is one wider effect. Typed numbers now benefit from whatever else `normalizePhone` does, which probably includes rewriting an international prefix. A typed number with a leading plus may therefore become acceptable when its normalized form passes one of the validators. That matches the aim of treating both sources alike, and the validators still have the final word. It also remains to be checked whether the layout limits the length or characters of the mobile field, because such a limit could cut off a pasted number before this code runs.

The name rule does not move. `name.length > 2` still applies, so "Al" keeps the button disabled even beside a perfectly valid number, and "Ali" is still long enough. I keep the two validators together in one small function, so that the raw and cleaned forms are judged by the same condition. The comments that describe whitespace removal and the submit rule have to follow the new behaviour as well.

Tests should pin down both the decision and the submitted value. With "Ali", the texts "09123456789" and "0912-345-6789" should both enable submit, and confirming the second should leave "09123456789" on the terminal. "0912 345 67" and an empty field should stay disabled. A compact city number that passes now should come back from `acceptedPhoneNumber` character for character. For the picker, a stored "(0912) 345.6789" should reach `normalizePhone` as "09123456789".

@@ -4,7 +4,9 @@
  * edited, its stored contact fields are first copied into the shared currentTerminal. Every name
  * or mobile change re-runs setupRebindTransition, which sets whether submit is enabled. Package
  * type and value come from child selector sheets fed by the insurance config, and a number can be
- * filled from the system contact picker. Confirming logs an analytics event, hides the keyboard,
+ * filled from the system contact picker. Typed and picked numbers may contain separators such as
+ * spaces, dashes or brackets; the terminal receives the number without them. Confirming logs an
+ * analytics event, hides the keyboard,
  * then hands off to the shared view model after a delay, and the sheet closes when that view model
  * emits terminalAdded.
  */
@@ -130,6 +132,14 @@
      * Confirm terminal details and proceed to next step
      */
     fun terminalDetailsConfirmed() {
+        // The field may still show separators, so the terminal gets the form that passed
+        // validation. A number that is valid as typed needs no rewrite.
+        val typedMobile = binding.etMobile.text.toString()
+        val acceptedMobile = acceptedPhoneNumber(typedMobile)
+        if (acceptedMobile != null && acceptedMobile != typedMobile) {
+            sharedVM.currentTerminal.contactPhoneNumber = acceptedMobile
+        }
+
         // Index 0 is the origin and logs a fixed event; any other index logs a destination event
         // with the index appended, e.g. index 2 appends "2".
         when (sharedVM.currentIndex) {
@@ -184,19 +194,17 @@
 
     /**
      * Enables the submit button when the name is longer than two characters
-     * and the mobile is a valid mobile or city phone number
+     * and the mobile is a valid mobile or city phone number, either as typed
+     * or after its separators are removed
      */
     private fun setupRebindTransition() {
         val mobile = binding.etMobile.text.toString()
         val name = binding.etName.text.toString()
 
         // For example, "Al" keeps the button disabled whatever the mobile, while "Ali" with a
-        // number passing either phone check enables it. The length counts every character,
+        // number passing either phone check enables it. The name length counts every character,
         // including spaces.
-        binding.btnSubmit.isEnabled = name.length > 2 && (
-                mobile.isValidPhoneNumber() ||
-                    mobile.isValidCityPhoneNumber()
-                )
+        binding.btnSubmit.isEnabled = name.length > 2 && acceptedPhoneNumber(mobile) != null
 
     }
 
@@ -289,9 +297,9 @@
                         // any values.
                         if (phoneNumberIndex < 0) return
 
-                        // Whitespace is stripped before normalizePhone, e.g. "0912 345 6789"
-                        // becomes "09123456789".
-                        val phoneNumberRaw = c.getString(phoneNumberIndex)?.replace(Regex("\\s"), "")?.normalizePhone()
+                        // Separators are stripped before normalizePhone, e.g. "0912 345 6789"
+                        // and "0912-345-6789" both become "09123456789".
+                        val phoneNumberRaw = c.getString(phoneNumberIndex)?.let { cleanPhoneNumber(it) }
 
                         // Extract contact name
                         val nameIndex = c.getColumnIndex(
@@ -322,6 +330,29 @@
         }
     }
 
+    /**
+     * Returns the form of the typed number that can be submitted, or null when there is none.
+     * Text that is already valid is returned unchanged.
+     */
+    private fun acceptedPhoneNumber(typed: String): String? {
+        if (isMobileOrCityNumber(typed)) return typed
+
+        // Empty or non-numeric text is rejected here, so it never reaches normalizePhone.
+        val stripped = typed.replace(PHONE_SEPARATORS, "")
+        if (!PHONE_DIGITS.matches(stripped)) return null
+
+        return cleanPhoneNumber(stripped)?.takeIf { isMobileOrCityNumber(it) }
+    }
+
+    private fun isMobileOrCityNumber(number: String): Boolean =
+        number.isValidPhoneNumber() || number.isValidCityPhoneNumber()
+
+    /**
+     * Removes separators from a phone number and normalizes the rest
+     */
+    private fun cleanPhoneNumber(raw: String): String? =
+        raw.replace(PHONE_SEPARATORS, "").normalizePhone()
+
     private fun onOriginChanged(origin: Boolean) {
     }
 
@@ -330,5 +361,18 @@
          * Request code that identifies contact-picker results in onActivityResult.
          */
         private const val CONTACT_PICKER_REQUEST_CODE = 8714
+
+        /**
+         * Characters that may separate the digits of a phone number: whitespace, dashes, dots,
+         * round brackets and the invisible direction marks copied along with right-to-left text.
+         */
+        private val PHONE_SEPARATORS = Regex(
+            "[\\s\\u00A0\\-\\u2010-\\u2015.()\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]"
+        )
+
+        /**
+         * A phone number without separators: digits with an optional leading plus.
+         */
+        private val PHONE_DIGITS = Regex("\\+?\\d+")
     }
 }
